The officer amount lines in the pending list do not follow one rule. Two officer amounts that are the same number but written differently, such as "10" and "10.0", count as a mismatch, so they are not collapsed into the single shared line. When the bill money status is neither show nor hide, a named line keeps whatever text the row held before, a missing status crashes the bind, and the shared line prints the amount. Amounts should be compared by value, and every officer line should print its amount only for show and the usual mask otherwise.

The officer amounts reach the screen through three pieces of code that should agree and do not. setOfficerMoneyData draws the first officer's line, setSecondOfficerMoneyData draws the second, and a separate branch draws one unnamed line when both amounts are the same. Each carries its own copy of the same work: make the view visible, look at the bill money status, then either build a grey label plus a coloured amount or write the masked text.

The first disagreement is what "the same" means. The collapsing branch tests billUsr1Money.equals(billUsr2Money), which compares characters. The comment above it says outright that "10" and "10.0" count as different. Yet the amount that gets printed is format.format(Double.valueOf(...)), and both strings parse to the same double, so both print identically. A user would see two lines with the same figure where the design calls for one.

The second disagreement is how the bill money status is read. The two named helpers test billMoneyStatus.equals("show") and then billMoneyStatus.equals("hide"), with no final else. The collapsing branch tests "hide".equals(...) and treats everything else as permission to print. So a status that is neither word has two meanings, depending on which piece of code happens to draw the line.

In the named helpers the gap is worse than an inconsistency. The view is made visible before the status is examined, so with an unexpected status the line is on screen and nobody has written to it. Rows in a RecyclerView are reused, so the text left there can belong to another record. And if the status is null, the first equals call throws a NullPointerException in the middle of the bind.

Take officer name "W", amount "7.5" and an empty status string. Today setOfficerMoneyData shows the line and writes nothing, so a reused row might still read "账务金额 (L): " with someone else's figure after it. Under the new rule the same input gives "账务金额：*****". With status show the result is what it already is, a grey "账务金额 (W): " followed by "7.5 元" in the colour passed in.

Now take amounts "10" and "10.0" where the collapsing branch applies, with status show. Today the text comparison is false and control goes to the else branch, which probably draws each officer's own line. With a comparison by value the first branch is taken, the first view gets "账务金额 : " and the formatted ten, and the second view is set to GONE. For "10" and "10.5" the comparison is false both before and after, so that case does not move.

For the unexpected status I have to choose between printing and masking. The comment inside both named helpers settles it: it says the amount is displayed only when the status is show. Masking everything else follows that stated intent. It does mean the collapsed line changes for an unexpected or missing status, because it prints the amount there today, and I accept that as part of having one rule.

I could patch each copy where it stands, adding an else to the two helpers and flipping the condition in the third. That repairs today's symptoms but leaves three copies that have already drifted apart once. One private method, setOfficerLine, that takes the view, the label, the amount, the status and the colour removes the chance of that. The label has to be a parameter, since the collapsed line uses "账务金额 : " without a name while the other two put the name in brackets.

What stays with the named helpers is the decision that belongs to them: a line appears only when both the name and the amount are non-empty. Both are public, so I keep their signatures and their parameter order. The fragment that hosts this adapter only constructs it, gives it the list and registers itself as listener, so nothing changes for it in how the adapter is called. The collapsing branch never looks at names, and I leave it so, which means a pair like "10" and "10.0" now loses its officer names just as a pair of identical strings already does.

For the comparison I considered comparing the formatted strings, since those are what the user reads. But formatting rounds, so two amounts that really differ by a fraction could then be merged, hiding a discrepancy on a screen whose purpose is checking figures. Comparing the parsed numbers is stricter and matches the way the amounts are already parsed for printing. BigDecimal would also work, but it rejects some inputs that Double.valueOf accepts, such as surrounding spaces, and I do not want two ideas of what a valid amount is.

Parsing brings one new risk. With status hide, the present collapsing branch compares text and writes the mask without ever parsing either amount, so an amount that is not a number goes through quietly. If the comparison threw a NumberFormatException there, a row that binds today would crash. So isSameAmount checks for identical text first and returns true without parsing. If the texts differ and either cannot be parsed, it returns false, which is the answer such a pair gets now. With status show, an unparseable amount still fails at the point where it is formatted, as it already does.

The order of calls on the view matters slightly. The drawing branch must still call reset before adding pieces and display afterwards, because the helpers run several times per bind and would otherwise pile up pieces. The masked branch keeps using setText directly, as all three copies do now. Visibility is set at the top of the shared method, so no caller can fill a line and forget to show it, or show it and forget to fill it.

Some comments stop being true and have to move with the code. The Javadoc of setOfficerMoneyData says the status must be non-null and that other values keep the earlier text; it should state the new rule instead. The remark about "10" and "10.0" being different becomes the opposite. The overview at the top of the file is a good place for one sentence saying where the officer lines are drawn, since it already explains how the amount helpers overwrite one another. The Javadoc of setSecondOfficerMoneyData is probably fine if it only refers to the first helper's rules, but I will reread it.

Tests should go through the public methods, as the new pieces are private. For setSignStatus, "10" with "10.0" should leave the second officer view GONE and the first showing the unnamed label, and two different unparseable texts under hide should bind without an exception. For each named helper, I want a view pre-filled with another record's text and then bound with an empty status and with a null status, expecting the mask both times. A show case with name "W" and "7.5" and a plain hide case pin down what must not move.

@@ -6,7 +6,8 @@
  * lines through setQFMoneyData, setOfficerMoneyData and setSecondOfficerMoneyData. Those helpers
  * run several times per bind with different colours, and each later call overwrites the earlier
  * one, so setSignStatus's pass for sign status 1 or 2 decides the final look. Button visibility
- * comes from show or hide strings on the record.
+ * comes from show or hide strings on the record. Every officer amount line is filled by
+ * setOfficerLine, which prints the amount only for the status show and a mask otherwise.
  */
 package com.jalvetra.bank.adapter;
 
@@ -292,6 +293,42 @@
     }
 
     /**
+     * Tells whether two non-empty amounts are the same number, so "10" and "10.0" match. A text
+     * that is not a number matches only an identical text.
+     */
+    private boolean isSameAmount(String firstMoney, String secondMoney) {
+        if (firstMoney.equals(secondMoney)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(firstMoney) == Double.parseDouble(secondMoney);
+        } catch (NumberFormatException e) {
+            // A masked line never parses its amount, so an odd text must not fail here either.
+            return false;
+        }
+    }
+
+    /**
+     * Makes one officer line visible and fills it. The label is light grey and the amount takes
+     * textColor. Any billMoneyStatus other than show, null included, gives the masked text, so a
+     * recycled row never keeps the previous record's line.
+     */
+    private void setOfficerLine(BabushkaText moneyTv, String label, String money, String billMoneyStatus, int textColor, DecimalFormat format) {
+        moneyTv.setVisibility(View.VISIBLE);
+
+        //只有账务金额的状态为show的情况下，才会显示金额
+        if ("show".equals(billMoneyStatus)) {
+            moneyTv.reset();
+            moneyTv.addPiece(new BabushkaText.Piece.Builder(label).textColor(mContext.getResources().getColor(R.color.color_light_grey_font)).build());
+            moneyTv.addPiece(new BabushkaText.Piece.Builder(format.format(Double.valueOf(money)) + " 元").textColor(textColor).build());
+            moneyTv.display();
+        } else {
+            //显示隐藏状态
+            moneyTv.setText("账务金额：" + "*****");
+        }
+    }
+
+    /**
      * 设置签字状态，点击签字以后账务金额也需要重新定义颜色
      */
     public void setSignStatus(@NonNull QFUndoneAdapter.QFUndoneViewHolder holder, QFUndoneList undoneList, String signStatus, DecimalFormat format) {
@@ -317,27 +354,17 @@
                 String billUsr1Money = undoneList.getBillUsr1Money();
                 String billUsr2Money = undoneList.getBillUsr2Money();
 
-                // When both officer amounts exist and match as strings, one unnamed line shows the
-                // shared amount and the second line is hidden. The check compares text, so "10"
-                // and "10.0" count as different.
+                // When both officer amounts exist and are equal, one unnamed line shows the shared
+                // amount and the second line is hidden. The check compares values, so "10" and
+                // "10.0" count as equal.
                 if (!TextUtils.isEmpty(billUsr1Money) && !TextUtils.isEmpty(billUsr2Money)) {
                     //如果两个值相等，就只显示一个
-                    if (billUsr1Money.equals(billUsr2Money)) {
-
-                        holder.mOfficerMoney.setVisibility(View.VISIBLE);
+                    if (isSameAmount(billUsr1Money, billUsr2Money)) {
+
                         holder.mSecondOfficerMoney.setVisibility(View.GONE);
 
                         //账务金额
-                        if ("hide".equals(undoneList.getBillMoneyStatus())) {
-                            // The masked text replaces the two pieces when the record's bill money
-                            // status is hide.
-                            holder.mOfficerMoney.setText("账务金额：" + "*****");
-                        } else {
-                            holder.mOfficerMoney.reset();
-                            holder.mOfficerMoney.addPiece(new BabushkaText.Piece.Builder("账务金额 : ").textColor(mContext.getResources().getColor(R.color.color_light_grey_font)).build());
-                            holder.mOfficerMoney.addPiece(new BabushkaText.Piece.Builder(format.format(Double.valueOf(billUsr1Money)) + " 元").textColor(mContext.getResources().getColor(R.color.color_common)).build());
-                            holder.mOfficerMoney.display();
-                        }
+                        setOfficerLine(holder.mOfficerMoney, "账务金额 : ", billUsr1Money, undoneList.getBillMoneyStatus(), mContext.getResources().getColor(R.color.color_common), format);
 
                     } else {
 
@@ -386,8 +413,8 @@
     /**
      * Draws the first officer line from billUsr1Name and billUsr1Money. Only the amount piece
      * takes textColor; the label stays light grey. The line is hidden unless both name and amount
-     * are non-empty, and billMoneyStatus must then be non-null. show draws the amount, hide masks
-     * it, and any other value leaves the line visible with its earlier text.
+     * are non-empty. On a visible line a billMoneyStatus of show draws the amount, and any other
+     * value, null included, masks it.
      */
     public void setOfficerMoneyData(@NonNull QFUndoneAdapter.QFUndoneViewHolder holder, QFUndoneList undoneList, int textColor, DecimalFormat format) {
 
@@ -396,23 +423,9 @@
         String billUsr1Name = undoneList.getBillUsr1Name();
 
         if (!TextUtils.isEmpty(billUsr1Money) && !TextUtils.isEmpty(billUsr1Name)) {
-            holder.mOfficerMoney.setVisibility(View.VISIBLE);
-
-            //只有账务金额的状态为show的情况下，才会显示金额
-            if (billMoneyStatus.equals("show")) {
-
-                //账务金额
-                holder.mOfficerMoney.reset();
-                // Name "W" and amount "7.5" give a grey "账务金额 (W): " followed by "7.5 元" in
-                // textColor.
-                holder.mOfficerMoney.addPiece(new BabushkaText.Piece.Builder("账务金额 (" + billUsr1Name + "): ").textColor(mContext.getResources().getColor(R.color.color_light_grey_font)).build());
-                holder.mOfficerMoney.addPiece(new BabushkaText.Piece.Builder(format.format(Double.valueOf(billUsr1Money)) + " 元").textColor(textColor).build());
-                holder.mOfficerMoney.display();
-
-            } else if (billMoneyStatus.equals("hide")) {
-                //显示隐藏状态
-                holder.mOfficerMoney.setText("账务金额：" + "*****");
-            }
+            // Name "W" and amount "7.5" give a grey "账务金额 (W): " followed by "7.5 元" in
+            // textColor.
+            setOfficerLine(holder.mOfficerMoney, "账务金额 (" + billUsr1Name + "): ", billUsr1Money, billMoneyStatus, textColor, format);
 
         } else {
             //GONE
@@ -433,21 +446,7 @@
 
         if (!TextUtils.isEmpty(billUsr2Money) && !TextUtils.isEmpty(billUsr2Name)) {
 
-            holder.mSecondOfficerMoney.setVisibility(View.VISIBLE);
-
-            //只有账务金额的状态为show的情况下，才会显示金额
-            if (billMoneyStatus.equals("show")) {
-
-                //账务金额
-                holder.mSecondOfficerMoney.reset();
-                holder.mSecondOfficerMoney.addPiece(new BabushkaText.Piece.Builder("账务金额 (" + billUsr2Name + "): ").textColor(mContext.getResources().getColor(R.color.color_light_grey_font)).build());
-                holder.mSecondOfficerMoney.addPiece(new BabushkaText.Piece.Builder(format.format(Double.valueOf(billUsr2Money)) + " 元").textColor(textColor).build());
-                holder.mSecondOfficerMoney.display();
-
-            } else if (billMoneyStatus.equals("hide")) {
-                //显示隐藏状态
-                holder.mSecondOfficerMoney.setText("账务金额：" + "*****");
-            }
+            setOfficerLine(holder.mSecondOfficerMoney, "账务金额 (" + billUsr2Name + "): ", billUsr2Money, billMoneyStatus, textColor, format);
 
         } else {
             //GONE
